The SDK reads its server config on a background thread, but nothing tells an app when that read has finished. The only option today is to poll the init state. Meanwhile, ad requests made too early fail with -5 while the config is still loading. An app that wants to load its first ad as soon as the SDK is ready has no clean way to wait for it.

Callers should be able to ask to be told, on the main thread, whether initialisation ended ready or failed. They should be able to do this either while starting initialisation or later.

Today `initSdk` does the synchronous work under the class lock: it stores the context, fills in the URLs and registers the activity follower. It then sets `sState` to `STATE_INITIALIZING` and starts the "dorrivo-init" thread. That thread fetches the config, runs `applyConfig`, and writes either `STATE_READY` or `STATE_FAILED` into the volatile field. Nobody is told that the write happened. The only public view of progress is `getState`, which just returns the field.

In practice every caller has to guess. Ad requests that go through `AdsManager2` check the state and post -5 while it is INITIALIZING and -1 otherwise. The native ad class compares `getState()` against NONE and FAILED to decide whether to start init. An app that calls `initSdk` in `Application.onCreate` and wants to request its first ad right after the config arrives can do one of two things. It can request immediately and probably get -5, or it can poll. Neither is good. The SDK knows exactly when the fetch ends, so it should say so.

What I want is a small listener interface with one callback, `onInitFinished(int state)`. It receives `STATE_READY` or `STATE_FAILED`, the two terminal values the state field already has. An `addInitListener` registers it, `removeInitListener` drops it, and a three-argument `initSdk` overload starts init and registers the listener in one call. I am reusing the existing int constants rather than adding an enum or two separate callbacks. The rest of the SDK already speaks in those ints, and `getState` hands out the same values.

The delicate part is the race between a listener being added and the fetch ending. If the init thread writes `sState = STATE_READY` and only afterwards drains a listener list, a listener can slip in between. `addInitListener` would see READY and deliver at once, which is fine. But if the listener sees INITIALIZING just before the write, it is queued. It must then be drained, and that is only guaranteed if writing the state and taking the list happen atomically. So the final state is no longer assigned directly in the runnable. A new private `finishInit` takes the class lock, stores the state, copies and clears the waiting list, and only then delivers. `addInitListener` is `static synchronized` on the same class lock, so it either sees the old state and gets queued before the drain, or sees the final state and is delivered directly. Nothing falls through the gap.

Holding the class lock in the init thread for that short moment is safe. `initSdk` and `getDeviceId` use the same lock, but `finishInit` runs after `getDeviceId` has returned, and it does no I/O while holding the lock. The listeners themselves are called outside the lock, from a copied list. A listener that calls back into `initSdk` or `addInitListener` therefore cannot deadlock.

Delivery happens on the main thread through a `Handler` on `Looper.getMainLooper()`. Listeners will almost always want to touch views or start ad loads that expect the UI thread, and the init thread is a plain background thread. The handler is created lazily under the class lock rather than in a static initialiser, so loading the class never needs a main looper. The posted runnable wraps the call in a try/catch that logs through `e(TAG, ...)`. A faulty listener then cannot crash the app's main looper on behalf of the SDK, which matches how the init thread itself logs rather than throws.

I also restructure the runnable slightly. It now computes a local `result` inside the try and catch, then calls `finishInit(result)` after the catch block. If I called `finishInit(STATE_READY)` inside the try, anything thrown while posting to the handler would land in the catch and flip the state to FAILED after READY had already been published. Java's definite assignment rules accept `int result;` here, because both the normal end of the try and the catch assign it. The existing comments about why READY is chosen only after `applyConfig`, and why FAILED allows a retry, stay and are adjusted to the new wording.

The semantics of `addInitListener` depend on the current state. With READY or FAILED, the listener hears that state right away, posted to the main thread. With NONE or INITIALIZING, it is queued. For INITIALIZING that means it hears the running fetch's outcome. For NONE it waits for whatever fetch the next `initSdk` starts. Each listener is told exactly once, because the list is cleared on every drain. Adding the same instance twice while waiting tells it twice; I document that rather than deduplicating, since the list is an `ArrayList`. A null listener is ignored.

The three-argument `initSdk` needs care in the FAILED case. If it registered the listener first, the listener would immediately get the stale FAILED, and then the same call would start a retry whose result nobody reports. So the overload calls `initSdk(context, extraParams)` first and then `addInitListener`, all inside one `static synchronized` method. For FAILED with a non-null context, the inner call switches the state to INITIALIZING, and the listener is queued for the retry's result. For READY, the inner call refreshes the URLs and params as it does today and returns, and the listener hears READY at once. With a null context the inner call returns early. The listener then gets FAILED at once if the previous attempt failed, or waits for a later init if the state is still NONE. I spell this out in the overload's javadoc.

Take the common case. An app calls the overload during startup with state NONE. The field becomes INITIALIZING, the listener is queued, and the fetch returns a body such as `{"partners":["facebook"]}`. Today `sState` simply becomes READY and nothing else happens. Under the new lines, `finishInit(STATE_READY)` sets the same field, takes the one queued listener and posts `onInitFinished(2)` to the main thread. By then `isSupport("facebook")` is already true, because `applyConfig` ran before the state was chosen. If instead the body is not a JSON object, today the field becomes -1 with only an error log. Now the same -1 is stored and the listener receives `onInitFinished(-1)`.

Existing callers see no difference. The two-argument `initSdk`, `getState`, `isSupport`, `getDeviceId` and the logging helpers keep their signatures and behaviour. The state constants keep their values, and the -5/-1 answers in `AdsManager2` come from the same field, written at the same point relative to `applyConfig`. The only additions are imports for `Handler`, `Looper`, `ArrayList` and `List`, the nested interface, two static fields, and the new public and private methods. I also extend the comment on the state constants to note that READY and FAILED are the values listeners receive.

`removeInitListener` only removes a listener that is still waiting. If `finishInit` has already copied the list and posted the callback, removal cannot recall it, and the javadoc says so. It is likewise synchronized on the class, so it cannot interleave with the copy-and-clear in `finishInit`.

A test should pin down several things. A listener added during INITIALIZING is called exactly once with READY after a successful fetch, and with FAILED after a throwing one. A listener added after READY is called with READY without any new fetch starting. The overload, used after FAILED, starts a new fetch and reports that fetch's result rather than the old FAILED. A removed listener is not called. A listener that throws does not stop the others from being called. Finally, callbacks arrive on the main looper, which a Robolectric-style test can check by idling the main looper and asserting the callback count before and after.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.dorrivo.util.AdConfig;
@@ -23,7 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,7 +42,8 @@
 
     /**
      * These are the values of sState. initSdk returns early while INITIALIZING or READY, so only
-     * NONE and FAILED start a config fetch, and FAILED therefore allows a retry.
+     * NONE and FAILED start a config fetch, and FAILED therefore allows a retry. READY and FAILED
+     * are also the two values an init listener receives.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_INITIALIZING = 1;
@@ -71,6 +76,22 @@
      * after FAILED.
      */
     private static boolean sFollowing;
+    /**
+     * Listeners waiting for the running or next config fetch to end. Guarded by the class lock,
+     * and emptied each time a fetch ends, so every listener is told once.
+     */
+    private static final List<InitListener> sInitListeners = new ArrayList<InitListener>();
+    /**
+     * Created on first use, so loading the class does not need a main looper.
+     */
+    private static Handler sMainHandler;
+
+    /**
+     * Told on the main thread when a config fetch ends, with STATE_READY or STATE_FAILED.
+     */
+    public interface InitListener {
+        void onInitFinished(int state);
+    }
 
     /**
      * Keeps DimensionUtils' current activity equal to the last resumed one. It clears that entry
@@ -92,6 +113,17 @@
     private Dorrivo() {}
 
     /**
+     * Same as initSdk(context, extraParams), and then tells the listener how the fetch ends. When
+     * the config is already read the listener hears READY right away; when this call starts a new
+     * fetch, or one is running, it hears the result of that fetch. With a null context no fetch
+     * starts, so the listener hears FAILED after a failed attempt, or waits for a later initSdk.
+     */
+    public static synchronized void initSdk(Context context, String extraParams, InitListener listener) {
+        initSdk(context, extraParams);
+        addInitListener(listener);
+    }
+
+    /**
      * Keeps the application context, fills the server URLs from the settings when no caller set
      * them, and reads the server's config on a background thread. Until it is read, requests
      * fail with -5 (waiting); if it can't be read, with -1.
@@ -133,6 +165,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int result;
                 try {
                     // did is added as the first query parameter with "?", or after existing ones
                     // with "&" when the config URL already holds a "?". The device id is encoded
@@ -142,15 +175,18 @@
                     // A network failure or a body that is not a JSON object throws here and lands
                     // in the catch below.
                     applyConfig(new JSONObject(body));
-                    // Set only after applyConfig returns, so a caller that sees READY also sees
-                    // the new partners and switches.
-                    sState = STATE_READY;
+                    // Chosen only after applyConfig returns, so a caller or listener that sees
+                    // READY also sees the new partners and switches.
+                    result = STATE_READY;
                 } catch (Exception e) {
                     e(TAG, "initSdk", e);
                     // FAILED lets the next initSdk call, for example from a banner's loadAds,
                     // start another fetch.
-                    sState = STATE_FAILED;
+                    result = STATE_FAILED;
                 }
+                // Outside the try, so nothing thrown while handing the state to listeners can
+                // turn READY into FAILED.
+                finishInit(result);
             }
         }, "dorrivo-init").start();
     }
@@ -182,6 +218,75 @@
     }
 
     /**
+     * Asks to be told, on the main thread, how the config fetch ends. After READY or FAILED the
+     * listener hears that state right away; before that it waits for the running fetch, or for
+     * the one the next initSdk starts. A null listener is ignored, and adding the same one twice
+     * tells it twice.
+     */
+    public static synchronized void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state = sState;
+        if (state == STATE_READY || state == STATE_FAILED) {
+            deliver(listener, state);
+            return;
+        }
+        sInitListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting; one whose result is already posted is still called.
+     */
+    public static synchronized void removeInitListener(InitListener listener) {
+        sInitListeners.remove(listener);
+    }
+
+    /**
+     * Ends a config fetch: stores the state and hands it to every waiting listener. The state is
+     * set under the class lock together with taking the listeners, so a listener added at the
+     * same time is either taken here or sees the final state in addInitListener.
+     */
+    private static void finishInit(int state) {
+        List<InitListener> listeners;
+        synchronized (Dorrivo.class) {
+            sState = state;
+            if (sInitListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<InitListener>(sInitListeners);
+            sInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            deliver(listener, state);
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread; an exception it throws is logged instead of reaching
+     * the main looper.
+     */
+    private static void deliver(final InitListener listener, final int state) {
+        Handler handler;
+        synchronized (Dorrivo.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onInitFinished(state);
+                } catch (Exception e) {
+                    e(TAG, "onInitFinished", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Whether the server's config allows this partner network.
      */
     public static boolean isSupport(String partner) {
